The parcel layout of SiteDetail is spelled out twice, once for writing and once for reading, and the two sequences of thirty values agree only because someone keeps them aligned by hand. A field added, moved or retyped on one side alone still compiles, and then hands back wrong values for that field or for everything after it. We want the layout to be stated once, so that writing and reading cannot disagree. The order and types of the parcelled values must stay exactly as they are, and nothing should change for existing callers.

SiteDetail crosses between Android components as a Parcelable, and a Parcel carries no field names. It is a run of values that makes sense only if the reader asks for the same types in the same order as the writer put them in. Today that order lives in two places: writeToParcel has thirty writeString and writeInt calls, and the protected Parcel constructor has thirty readString and readInt calls that have to match them one by one. The comments in both places warn about this, which shows that the code relies on care and on nothing stronger.

The two sequences do match at present, so I am not chasing a wrong value. What I want to remove is the way a wrong value would come about. Anyone who adds a field has to find both methods, pick the same position in each and choose the same type in each. The compiler checks none of that agreement, since each half is valid Java on its own.

The quiet failures worry me most. Take isShield and ischeck, two neighbouring ints. If someone reorders them in the constructor only, a record with isShield 0 and ischeck 1 is written as 0 then 1, and read back as ischeck 0 and isShield 1. There is no exception and no odd text, just two flags that have traded places. With a String next to an int, such as state followed by watermarkimg, a missed read is worse: the next readString starts on the bytes of an int, and everything from there to msg is suspect.

The direct cure is to have one list and run it in both directions. I give the class a private method, transferFields, that takes the Parcel and a boolean saying whether we are writing. Each field gets one statement in it, assigning the field from the result of a small helper. writeToParcel becomes a call with true, and the Parcel constructor becomes a call with false. Position and type are then the same for both directions, because there is only one statement to take them from.

Two static helpers carry the direction. transferString writes the value it receives and returns that same value when writing; when reading, it ignores the argument and returns readString. transferInt does the same with writeInt and readInt. I keep them as two named methods and do not overload a single name, because the list then shows the parcelled type of every field at a glance. The compiler also helps here: passing an int field to transferString, or assigning its result to one, does not compile.

I look at two other routes. One is to put the fields into a Bundle under string keys, which would make order irrelevant. That changes what goes into the parcel, adds thirty keys that need to be kept unique, and still has a put side and a get side where a key can be mistyped. The other is to leave both sequences alone and lean on a round-trip test. Such a test is worth having, but it catches a slip only for fields that someone remembered to fill in, whereas a single list leaves no room for the slip.

I also consider an interface with a writing and a reading implementation in place of the boolean. It would read a little more formally, but for two value types and two directions it is mostly ceremony. The boolean is seen only by private code and is passed as a literal in exactly two places, so I do not expect it to confuse anyone.

The layout itself must not move. The statements in transferFields keep today's sequence: agreementUrl through watermarkpos by name in character-code order, with isAppStoreCheck and isShield ahead of ischeck because uppercase sorts first, then status and msg at the end. Every String still goes through writeString and readString, and every int through writeInt and readInt, so a parcel filled by the present code and one filled by the new code hold the same values in the same places.

An ordinary record shows it. With state 3, watermarkimg null, watermarkpos 2, status "200" and msg "ok", the present code ends its parcel with 3, null, 2, "200", "ok" and reads those five back into the same fields. Under the new code, transferInt writes 3, transferString writes null, transferInt writes 2, and the two closing Strings follow. In the other direction the same five statements take 3, null, 2, "200" and "ok" off the parcel. A null String is passed straight to writeString as before, so it needs no special case.

There is one side effect to be honest about. In write mode each statement assigns the field the value it already has, so writeToParcel now formally stores to the fields where it used to only read them. On one thread this is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation around its fields, so sharing an instance that way is already unsafe, and I accept this in return for having a single list.

In read mode the method runs from inside a constructor, which deserves a second look. It is private, so a subclass cannot override it and see a half-built object. The values handed to the helpers at that point are only the field defaults, and the reading branch discards them. The constructor stays protected with the same signature, so a subclass that chains to it, if there is one, keeps working.

Callers should notice nothing. Elsewhere in the program, activities and adapters fill this class with JSON.parseObject, then compare getStatus() with "200" and read getApiSign(). That path probably uses the no-argument constructor and the public setters, not the parcel code. I make all three new methods private and avoid accessor-style names for them, so that a JSON mapper looking for properties has no reason to pick them up.

Some of the prose has to move with the code. The header comment says that writeToParcel and the constructor must stay in step field by field, which stops being a duty for the maintainer, so it should point to transferFields. The note above status and msg is the place where someone declaring a new field is likely to be looking, so it should say that the parcel order is decided in transferFields and not by declaration order. The constructor's comment about mirroring thirty values goes away along with the mirroring.

A test should pin down two things. The first is a round trip in which every one of the thirty fields gets a distinct value, with the parcel position reset to 0 before CREATOR rebuilds the instance; distinct ints matter, because equal ones would hide a swap. The second is the layout itself: write an instance, then read the raw parcel by hand in the documented order and compare. A round trip alone would still pass if someone reordered the single list, since both directions move together. A case with all Strings left null and all ints at 0 completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds a site record of thirty String and int fields with plain accessors, and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step
- * field by field, because a Parcel is read back purely by position and type. CREATOR ties them
- * together: it is the entry point through which Android rebuilds an instance.
+ * Android components as a Parcelable. A Parcel is read back purely by position and type, so
+ * transferFields holds the one list of fields that both writeToParcel and the Parcel constructor
+ * run through. CREATOR is the entry point through which Android rebuilds an instance.
  */
 package com.solmelio.gansu.subscribe.event;
 
@@ -12,8 +12,9 @@
 public class SiteDetail implements Parcelable {
 
     /**
-     * status and msg are declared first but are written to and read from the parcel last, after
-     * watermarkpos.
+     * Declaration order does not decide parcel order, transferFields does: status and msg are
+     * declared first but come last in the parcel, after watermarkpos. A field declared here is
+     * parcelled only if it also has its line in transferFields.
      */
     private String status;
     private String msg;
@@ -310,85 +311,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out ordered by name in character-code order, from agreementUrl to
-        // watermarkpos, followed by status and msg. Any field added here must also be read at the
-        // same position and with the same type in the constructor below. Otherwise every later
-        // read shifts: a String would be read where an int was written, and the values would come
-        // back wrong.
-        dest.writeString(this.agreementUrl);
-        dest.writeString(this.apiSign);
-        dest.writeString(this.appstoreId);
-        dest.writeInt(this.autowatermark);
-        dest.writeString(this.code);
-        dest.writeString(this.createtime);
-        dest.writeString(this.domain);
-        dest.writeString(this.guidePic);
-        dest.writeString(this.id);
-        dest.writeInt(this.imageRadian);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields. writeToParcel runs it with writing set to true, the
+     * Parcel constructor with false, so both directions share one order and one set of types.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Ordered by name in character-code order, from agreementUrl to watermarkpos, followed by
+        // status and msg.
+        this.agreementUrl = transferString(parcel, writing, this.agreementUrl);
+        this.apiSign = transferString(parcel, writing, this.apiSign);
+        this.appstoreId = transferString(parcel, writing, this.appstoreId);
+        this.autowatermark = transferInt(parcel, writing, this.autowatermark);
+        this.code = transferString(parcel, writing, this.code);
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.domain = transferString(parcel, writing, this.domain);
+        this.guidePic = transferString(parcel, writing, this.guidePic);
+        this.id = transferString(parcel, writing, this.id);
+        this.imageRadian = transferInt(parcel, writing, this.imageRadian);
         // In character-code order uppercase sorts before lowercase, which is why isAppStoreCheck
         // and isShield come before ischeck.
-        dest.writeInt(this.isAppStoreCheck);
-        dest.writeInt(this.isShield);
-        dest.writeInt(this.ischeck);
-        dest.writeInt(this.iscomment);
-        dest.writeInt(this.isonline);
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.listviewRatio);
-        dest.writeInt(this.listviewType);
-        dest.writeString(this.logo);
-        dest.writeString(this.name);
-        dest.writeInt(this.opacity);
-        dest.writeString(this.path);
-        dest.writeString(this.privacyStatementUrl);
-        dest.writeString(this.ruleDescribe);
-        dest.writeInt(this.splitLine);
-        dest.writeInt(this.state);
-        dest.writeString(this.watermarkimg);
-        dest.writeInt(this.watermarkpos);
-        // status and msg sit outside the name ordering and close the sequence. The constructor
-        // reads them as the last two values.
-        dest.writeString(this.status);
-        dest.writeString(this.msg);
-    }
-
-    /**
-     * Mirrors writeToParcel value for value: thirty reads, each a readString or readInt matching
-     * the write at the same position.
+        this.isAppStoreCheck = transferInt(parcel, writing, this.isAppStoreCheck);
+        this.isShield = transferInt(parcel, writing, this.isShield);
+        this.ischeck = transferInt(parcel, writing, this.ischeck);
+        this.iscomment = transferInt(parcel, writing, this.iscomment);
+        this.isonline = transferInt(parcel, writing, this.isonline);
+        this.lesseeId = transferString(parcel, writing, this.lesseeId);
+        this.listviewRatio = transferString(parcel, writing, this.listviewRatio);
+        this.listviewType = transferInt(parcel, writing, this.listviewType);
+        this.logo = transferString(parcel, writing, this.logo);
+        this.name = transferString(parcel, writing, this.name);
+        this.opacity = transferInt(parcel, writing, this.opacity);
+        this.path = transferString(parcel, writing, this.path);
+        this.privacyStatementUrl = transferString(parcel, writing, this.privacyStatementUrl);
+        this.ruleDescribe = transferString(parcel, writing, this.ruleDescribe);
+        this.splitLine = transferInt(parcel, writing, this.splitLine);
+        this.state = transferInt(parcel, writing, this.state);
+        this.watermarkimg = transferString(parcel, writing, this.watermarkimg);
+        this.watermarkpos = transferInt(parcel, writing, this.watermarkpos);
+        // status and msg sit outside the name ordering and close the sequence.
+        this.status = transferString(parcel, writing, this.status);
+        this.msg = transferString(parcel, writing, this.msg);
+    }
+
+    /**
+     * Fills the fields by running transferFields in the reading direction.
      */
     protected SiteDetail(Parcel in) {
-        this.agreementUrl = in.readString();
-        this.apiSign = in.readString();
-        this.appstoreId = in.readString();
-        this.autowatermark = in.readInt();
-        this.code = in.readString();
-        this.createtime = in.readString();
-        this.domain = in.readString();
-        this.guidePic = in.readString();
-        this.id = in.readString();
-        this.imageRadian = in.readInt();
-        // These three reads must follow the same isAppStoreCheck, isShield, ischeck order used
-        // when writing.
-        this.isAppStoreCheck = in.readInt();
-        this.isShield = in.readInt();
-        this.ischeck = in.readInt();
-        this.iscomment = in.readInt();
-        this.isonline = in.readInt();
-        this.lesseeId = in.readString();
-        this.listviewRatio = in.readString();
-        this.listviewType = in.readInt();
-        this.logo = in.readString();
-        this.name = in.readString();
-        this.opacity = in.readInt();
-        this.path = in.readString();
-        this.privacyStatementUrl = in.readString();
-        this.ruleDescribe = in.readString();
-        this.splitLine = in.readInt();
-        this.state = in.readInt();
-        this.watermarkimg = in.readString();
-        this.watermarkpos = in.readInt();
-        // Read last, matching the final two writes.
-        this.status = in.readString();
-        this.msg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -407,4 +379,27 @@
             return new SiteDetail[size];
         }
     };
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next String from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
